The drug delivery method card offers two choices, mailing and self-pickup. Today it exposes them only as seven loose string fields. Whatever renders the card has to know several things itself: which name, value, prompt and link belong together, that a choice counts as offered only when it has a name, and that the card's button order is mailing then self-pickup. Nothing maps a returned choice value back to the choice it came from.

The attachment should present each choice as one coherent value and say which choices are actually offered. It should also resolve a value to its choice. The card's JSON layout and the existing getters and setters must stay exactly as they are.

The attachment holds the data for a card that asks the patient how to receive their medicine. parseData fills title, orderNo, cardType and text from the top level of the incoming JSON. It fills the delivery values from the object that contentOf returns: mailingUrl, mailingAlter, mailingValue, mailingName, selfValue, selfName and key. packData writes all of these back as one flat object. Past that, the class is a bag of plain getters and setters. Both the parsing and the packing stay untouched here, because a server and stored messages rely on that layout.

What is missing is any notion of a "choice". Mailing is described by four fields: mailingName is the button label, mailingValue is the value that goes back when chosen, mailingAlter is the prompt, and mailingUrl is a link. Self-pickup is described by two: selfName and selfValue. These relationships exist only as a naming convention and as Chinese field comments. The view holder for this card enables the left button when the mailing name is non-empty and the right button when the self name is non-empty. It then hands the mailing prompt, link, key and both values to a selection routine. So the rule "a choice is offered when it has a name" and the left/right order currently live in view code, not in the attachment that owns the data.

There is also no way to go from a value back to its choice. If a later message or a callback carries the value that was picked, the only way to say which option it was, or to show its name, is to compare it by hand against mailingValue and selfValue. That comparison belongs next to the fields.

I want a small value type nested in the attachment, DeliveryOption. It carries a type (mailing or self-pickup), name, value, prompt and link, plus isAvailable(). The attachment gains getMailingOption(), getSelfOption(), getAvailableOptions(), findOptionByValue(String), and two quick checks, hasMailingOption() and hasSelfOption(). I place those two checks right after the setters of the names they test. The option-building methods and the nested class go at the end of the class, after the key accessors.

I considered making the options the stored state, with the flat fields derived from them. The setters and getters are used directly by the holder and are part of the class's public shape, though. parseData also assigns the fields one by one. Turning the fields into views over option objects would touch every accessor and the parser for no gain. So the options are built fresh from the current fields on each call. A setter call is then reflected the next time an option is requested. An option already handed out is a snapshot and does not change. I document that in the class header comment, which I also extend so it no longer suggests the getters and setters are the only way in.

I also considered a Java enum for the type. A nested enum would be fine. But the type only needs to tell two cases apart, and the rest of the class is plain fields and getters. Two int constants, TYPE_MAILING and TYPE_SELF, plus isMailing() and isSelf(), keep it in the same plain style. Callers that only care about availability never touch the type.

Self-pickup has no prompt or link in this card's data. getSelfOption() therefore passes null for both rather than inventing values. Callers reading getAlter() or getUrl() on a self-pickup option must expect null, and the method comment says so. Neither option getter ever returns null itself. An option with no name simply reports isAvailable() as false. This keeps callers free of null checks on the option object.

Availability is decided by one package-private static helper, isPresent: the text is non-null and has length greater than zero. The holder currently uses a StringUtil.isEmpty check. That probably has the same meaning, but I cannot rely on a project utility being importable from here without checking, so I use the plain length test. Whitespace-only names therefore count as present. That matches a simple empty check and is the least surprising choice for labels that come from the server. hasMailingOption() and hasSelfOption() delegate to the same helper, so the two paths cannot disagree.

getAvailableOptions() returns the offered choices in button order, mailing first, then self-pickup, wrapped in Collections.unmodifiableList. A caller cannot mistake it for a mutable part of the attachment. It may be empty if the server sends neither name. I create the backing list with an explicit type argument and a capacity of two rather than the diamond, to stay safe on older language levels. This needs imports of ArrayList, Collections and List from java.util, all standard library.

findOptionByValue(String) returns null for a null argument. Otherwise it compares against the mailing value first and the self value second, with equals on the argument, so null fields never match. It returns the first match or null. It deliberately does not filter on availability. A value echoed back should still resolve to its option even if the label is missing, and the caller can ask isAvailable() on the result. If the server ever sends the same value for both choices, mailing wins, and the comment states this tie rule.

Take a card whose content has mailingName "Mail", mailingValue "1", mailingAlter "Confirm address", mailingUrl set, selfName "" and selfValue "2". Today a caller sees getMailingName() returning "Mail" and getSelfName() returning "". It must decide on its own that only the left button applies. Given "2" it has nothing to call. With the new accessors, hasMailingOption() is true and hasSelfOption() is false. getAvailableOptions() holds one element whose getName() is "Mail", getValue() is "1", getAlter() is "Confirm address", and isMailing() is true. findOptionByValue("2") returns the self-pickup option with isAvailable() false and null prompt and link. findOptionByValue("3") returns null.

A second case: both names are null because the content object lacks them. Today both getters return null. Now both has-checks are false, getAvailableOptions() is an empty read-only list, and getMailingOption() still returns a non-null option whose name is null, though its value, prompt and link may still be set. Nothing throws.

Nothing the holder does today changes. Every existing getter and setter keeps its name and return value. parseData and packData produce and consume the same keys, and the type code passed to the base class is untouched. The holder can move to the option accessors later, but it does not have to.

Tests should pin down the following. The has-checks follow the exact null-or-empty rule. getAvailableOptions() keeps mailing before self-pickup and rejects modification. findOptionByValue handles null, no match, a match on an unavailable option, and the equal-values tie. A setter call is visible in the next option built but not in one obtained earlier.

@@ -4,12 +4,17 @@
  * come from the top level of data, while the mailing, self-pickup and key values come from the
  * object that contentOf returns for the same data. packData goes the other way and writes all of
  * its keys, content included, into one new flat object. The getters and setters give view code
- * direct access to each field.
+ * direct access to each field, while the option accessors group the mailing and self-pickup
+ * values into one DeliveryOption per choice, built fresh from the current fields on each call.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugDeliveryMethodAttachment extends CustomAttachment {
 
@@ -146,6 +151,13 @@
         this.mailingName = mailingName;
     }
 
+    /**
+     * Whether the card offers mailing, that is whether mailingName is non-null and non-empty.
+     */
+    public boolean hasMailingOption() {
+        return DeliveryOption.isPresent(mailingName);
+    }
+
     public String getSelfValue() {
         return selfValue;
     }
@@ -162,6 +174,13 @@
         this.selfName = selfName;
     }
 
+    /**
+     * Whether the card offers self-pickup, that is whether selfName is non-null and non-empty.
+     */
+    public boolean hasSelfOption() {
+        return DeliveryOption.isPresent(selfName);
+    }
+
     public String getKey() {
         return key;
     }
@@ -169,4 +188,118 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the mailing choice built from mailingName, mailingValue, mailingAlter and
+     * mailingUrl. Never null; check isAvailable() before offering it.
+     */
+    public DeliveryOption getMailingOption() {
+        return new DeliveryOption(DeliveryOption.TYPE_MAILING, mailingName, mailingValue,
+                mailingAlter, mailingUrl);
+    }
+
+    /**
+     * Returns the self-pickup choice built from selfName and selfValue. The card carries no
+     * prompt or link for this choice, so both are null. Never null itself.
+     */
+    public DeliveryOption getSelfOption() {
+        return new DeliveryOption(DeliveryOption.TYPE_SELF, selfName, selfValue, null, null);
+    }
+
+    /**
+     * Returns the choices that have a name to show, mailing first and self-pickup second, in the
+     * same order as the card's buttons. The list is read-only and may be empty.
+     */
+    public List<DeliveryOption> getAvailableOptions() {
+        List<DeliveryOption> options = new ArrayList<DeliveryOption>(2);
+        DeliveryOption mailing = getMailingOption();
+        if (mailing.isAvailable()) {
+            options.add(mailing);
+        }
+        DeliveryOption self = getSelfOption();
+        if (self.isAvailable()) {
+            options.add(self);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the choice whose value equals the given one, whether or not it has a name to show,
+     * or null if value is null or matches neither. If both choices carry the same value, the
+     * mailing choice is returned.
+     */
+    public DeliveryOption findOptionByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        DeliveryOption mailing = getMailingOption();
+        if (value.equals(mailing.getValue())) {
+            return mailing;
+        }
+        DeliveryOption self = getSelfOption();
+        if (value.equals(self.getValue())) {
+            return self;
+        }
+        return null;
+    }
+
+    /**
+     * One delivery choice offered by the card: the button name, the value sent back when it is
+     * chosen, and the optional prompt and link shown before confirming.
+     */
+    public static class DeliveryOption {
+
+        public static final int TYPE_MAILING = 1;//邮寄
+        public static final int TYPE_SELF = 2;//到院自取
+
+        private final int type;
+        private final String name;
+        private final String value;
+        private final String alter;
+        private final String url;
+
+        DeliveryOption(int type, String name, String value, String alter, String url) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.alter = alter;
+            this.url = url;
+        }
+
+        static boolean isPresent(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isMailing() {
+            return type == TYPE_MAILING;
+        }
+
+        public boolean isSelf() {
+            return type == TYPE_SELF;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getAlter() {
+            return alter;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAvailable() {
+            return isPresent(name);
+        }
+    }
 }
